Swiping through the news pages leaks and misbehaves when the pager throws pages away. When a page is destroyed, its WebView is destroyed while it is still attached to the pager and may still be loading. Its clients keep receiving callbacks for a page that no longer exists. Destroying one page also empties the web cache that every other page uses. On top of that, the adapter keeps holding the last built page's WebView and progress bar after that page is gone. Destroying a page should release only that page, cleanly, and leave the others alone.

The adapter builds one refreshable web page per news item in instantiateItem and tears it down in destroyItem. The teardown is where the trouble sits. For the page being destroyed, destroyItem fetches the WebView from the pull-to-refresh wrapper and calls clearHistory, clearView, clearCache(true), freeMemory and destroy. Only after all that does it call removeView on the ViewPager. So at the moment destroy() runs, the WebView is still inside the pager's hierarchy and still attached to the window. The later removeView then detaches a view whose native side is already gone. The platform expects the opposite order: take the WebView out of the view system first, then destroy it.

Nothing stops a load that is still running, either. A page the user flicked past a moment ago can still be fetching when the pager drops it. Its CtiChromeClient was built with that page's progress bar, and its CtiWebClient with that page's progress bar and no-network image. Neither client is detached, so any callback that still arrives lands on widgets belonging to a page that has been thrown away. Stopping the load and setting both clients to null before anything else closes that path. After that, the destroyed page no longer reaches back into the activity through its clients.

clearCache(true) is its own problem. The WebView cache is per application, not per view. Destroying the page at one position empties the disk cache that the neighbouring pages, still on screen or one swipe away, are reading from. Its reach goes well beyond the page being released. Releasing a page should not make the others fetch everything again, so I leave the shared cache alone and say why in a comment at that spot.

The second weakness is the pair of fields mBar and mWebView. Their own comment admits that every instantiateItem call overwrites them, so they only ever point at the most recently built page. Nothing else in the adapter reads them after instantiateItem returns. They are private, so no other class can either. Their only effect is to keep a strong reference to the last page's WebView and progress bar after the pager has destroyed that page. A destroyed WebView, and the activity context it holds, stays reachable for as long as the adapter lives.

Take an example with five news items and setPage 2. Suppose the pager's offscreen limit is the usual one page, which is probably the case here. Positions 1, 2 and 3 get built, and only position 2 loads its URL. Whichever of them is built last, probably 3, is what mWebView and mBar hold. If the user then swipes down to position 0, position 3 falls out of range and destroyItem runs for it. Today that WebView is destroyed while still attached, the cache for pages 0 through 2 is wiped, and mWebView keeps pointing at the destroyed view of page 3 until some later instantiateItem happens to overwrite it.

With the change, the same swipe first stops page 3's load and detaches its two clients. Then it clears history and view, removes the page from the pager, and only then frees memory and destroys the WebView. The cache that pages 0 to 2 use is untouched. The adapter holds nothing of page 3, so once the pager lets go of the layout, all of it can be collected.

For the fields, I could have cleared them in destroyItem when they happen to match the page being destroyed. That keeps state whose only purpose is to go stale, and it still leaks in the window before the match. Local variables inside instantiateItem say what the code already does: each page's bar and WebView are used only while that page is being wired up. I name them bar and webView to keep them apart from the fields that carry the m prefix, like mColor and mSelectPage. Every use inside instantiateItem follows the rename: the progress drawable and background color, WebViewSetting, both client constructors, the visibility switches, stopLoading, clearView and the conditional loadUrl.

The local in destroyItem was called mWebView and shadowed the field. It becomes webView as well. I cast object to a View once, as page, because the lookup and removeView both need it.

I considered calling removeView first thing, before stopping the load. That works too, but stopping and detaching while the page is still in place means no callback can slip in between removal and detaching. The order that matters to the platform, removal before destroy(), holds either way.

Some behaviour stays exactly as it is. A page is still built from the same layout, and its progress bar still gets the white clip drawable over the parsed category color, with Color.parseColor throwing for a bad color string just as before. Offline pages still hide the WebView and show the no-network image. Only the page chosen at construction loads in instantiateItem, and every page is still tagged with its position before being returned, so the page-change listener and the share button keep finding it by tag. The constructor signature is untouched, so WebviewPager's new WebPageAdapter(newsList, color, setPage) compiles and behaves as before. The class header comment claimed that destroyItem destroys the WebView before removing it, which becomes false, so it now describes the new order and states that the adapter keeps no page views.

Setting the clients to null is accepted by WebView and falls back to default handling. That is fine for a view about to be destroyed. clearHistory and clearView stay in place before removal. They were harmless before and cost nothing now. No new imports are needed, since ProgressBar and WebView are still used as local types.

One edge case is a destroyItem call on a page that never loaded anything: an offline page, or a neighbour that was never selected. There, stopLoading and the null clients do nothing harmful. Another is the pager being torn down as a whole. Each remaining page goes through the same path, and no field keeps the last one alive.

A test should pin down a few things. After destroyItem for a position, the layout is no longer a child of the pager, and the WebView was destroyed only after that removal. The destroyed WebView no longer has the adapter's chrome or web client. Progress events fired at it after destruction leave that page's bar untouched. Cache entries used by a neighbouring page survive the destruction. It should also check that the adapter holds no reference to any page's WebView once the pager has destroyed all of them.

@@ -3,8 +3,9 @@
  * page, gives its progress bar a white fill over the category color and wires the browser clients.
  * It loads a URL right away only for the page that was selected when the adapter was made;
  * WebPageChangeListener loads the other pages when they are selected. Each page is tagged with its
- * position so the listener and WebviewPager can find it, and destroyItem clears and destroys the
- * page's WebView before removing it.
+ * position so the listener and WebviewPager can find it. destroyItem stops the page's WebView,
+ * detaches its clients and takes the page out of the pager before destroying the WebView. The
+ * adapter keeps no reference to any page's views, so a destroyed page can be collected.
  */
 package com.dorrenia.latest;
 
@@ -39,12 +40,6 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebPageAdapter extends PagerAdapter {
 	
-	/**
-	 * mBar and mWebView are overwritten by each instantiateItem call, so they refer only to the
-	 * most recently built page.
-	 */
-	private ProgressBar mBar;
-	private WebView mWebView;
 	private int mSelectPage;
 	private List<NewsVO> NewsList;
 	private String mColor;
@@ -63,10 +58,12 @@
 	public View instantiateItem(View container, int position) {
 		
 		RelativeLayout WebLayout = (RelativeLayout) CtiZacker.getInstance().getInflater().inflate(R.layout.refreshable_webview, null);
-		mBar = (ProgressBar) WebLayout.findViewById( R.id.progressBar);
+		// The bar and WebView belong to this page only; keeping them in fields would hold the
+		// last built page alive after the pager destroys it.
+		ProgressBar bar = (ProgressBar) WebLayout.findViewById( R.id.progressBar);
 		final PullToRefreshWebView mPullRefreshWebView = (PullToRefreshWebView) WebLayout.findViewById(R.id.pull_refresh_webview);
 		mPullRefreshWebView.getLoadingLayoutProxy().setTextTypeface(Typeface.DEFAULT);
-		mWebView = mPullRefreshWebView.getRefreshableView();
+		WebView webView = mPullRefreshWebView.getRefreshableView();
 		ImageView NoNetWork = (ImageView) WebLayout.findViewById(R.id.web_no_network);
 		
 		//process bar 
@@ -75,29 +72,29 @@
 	    // Clipping from the left by level draws the white fill across the bar in proportion to
 	    // progress, with mColor showing behind it.
 	    ClipDrawable progress = new ClipDrawable(pgDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-	    mBar.setProgressDrawable(progress);
+	    bar.setProgressDrawable(progress);
 	    // Color.parseColor throws IllegalArgumentException if mColor is not a color string it
 	    // accepts.
-	    mBar.setBackgroundColor( Color.parseColor(mColor) );
+	    bar.setBackgroundColor( Color.parseColor(mColor) );
 		
 		mPullRefreshWebView.setOnRefreshListener(new RefreshWebView());
-		new WebViewSetting(mWebView);
+		new WebViewSetting(webView);
 		Activity mActivity = CtiZacker.getInstance().getActivity();
-		mWebView.setWebChromeClient(new CtiChromeClient(mActivity,mBar));
-		mWebView.setWebViewClient(new CtiWebClient(mActivity,mBar,NoNetWork));
+		webView.setWebChromeClient(new CtiChromeClient(mActivity,bar));
+		webView.setWebViewClient(new CtiWebClient(mActivity,bar,NoNetWork));
 		// Offline, the page shows the no-network image and nothing is loaded.
 		if (!CtiZacker.isNetworkAvailable()) {
-			mWebView.setVisibility(View.GONE);
+			webView.setVisibility(View.GONE);
 			NoNetWork.setVisibility(View.VISIBLE);
 		} else {
-			mWebView.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.VISIBLE);
 			NoNetWork.setVisibility(View.GONE);
-			mWebView.stopLoading();
-			mWebView.clearView();
+			webView.stopLoading();
+			webView.clearView();
 			// Only the page chosen at construction loads here; other pages stay empty until
 			// WebPageChangeListener loads them on selection.
 			if (position == mSelectPage)
-				mWebView.loadUrl(NewsList.get(position).getURL());
+				webView.loadUrl(NewsList.get(position).getURL());
 		}
 		((ViewPager) container).addView(WebLayout);
 		// findViewWithTag(position) in the listener and the share button matches this Integer tag.
@@ -113,13 +110,20 @@
 	//移除資源，釋放記憶體
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		WebView mWebView = ((PullToRefreshWebView) ((View) object).findViewById( R.id.pull_refresh_webview ) ).getRefreshableView();
-		mWebView.clearHistory();
-		mWebView.clearView();
-		mWebView.clearCache( true );
-		mWebView.freeMemory();
-		mWebView.destroy();
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		WebView webView = ((PullToRefreshWebView) page.findViewById( R.id.pull_refresh_webview ) ).getRefreshableView();
+		// Stop any load still running and drop the clients first, so no progress or error
+		// callback reaches this page's progress bar or no-network image after it is gone.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(null);
+		webView.clearHistory();
+		webView.clearView();
+		// The page has to leave the pager before destroy(); a WebView still attached to a window
+		// must not be destroyed. The HTTP cache is shared by every page, so it is left alone.
+		((ViewPager) container).removeView(page);
+		webView.freeMemory();
+		webView.destroy();
 	}
 
 }
